The paged list calls (points-mall list, product search, points exchange records and points income/spending details) return a Bundle that says nothing about which page it answers or whether paging has run out. A load-more screen that fires requests in the background cannot match a late or failed reply to its page, and has to work out the end of the data itself from an empty list. These results should also report the page they were asked for, on failure as well as on success. On success they should say plainly when that page came back empty, so views know to stop loading.

Four methods here take a page_number: getIntegralMall and getSearchList take an Integer and turn it into text with String.valueOf, while getRecordList and getScoreSZ take a String and send it unchanged. On success each puts the parsed beans under list and sets success to true. On failure each sets message, and sometimes success. Nothing in the returned Bundle ties the reply to the page that was requested. The program drives these calls through background tasks, the ones that fetch the points-mall list, search goods, load the exchange records and load the income and spending details. A handler that gets these Bundles back has to remember on its own which page it asked for. If two pages are in flight, or one fails and has to be retried, the reply does not say which page it was.

The second gap is the end of paging. The existing comment in getIntegralMall already notes that an empty data array still gives success=true with an empty list, so callers must check the list size themselves. Each screen ends up repeating that check. A plain flag next to the list is easier to use and harder to get wrong.

My plan is to add two small private helpers next to getInstance and call them from the four paged methods. One records the page under page_number. The other records no_more when a list has been built. I store page_number as the same text that goes into the request parameter, not as a number. The Integer methods produce that text with String.valueOf, so page 3 gives "3" and a null page gives "null". The String methods pass through whatever the caller wrote. Echoing exactly what was sent is the only form that means the same thing in all four methods. Parsing it back to an int would fail for text the server might still accept.

The page has to be recorded before postSync. Otherwise the failure paths lose it. The GartetroException branch and the JSON branches set only message, and the else branch for a non-zero code sets success=false and message. Because putRequestedPage runs right where the page parameter is put, every one of those outcomes carries page_number. The only cases that would miss it are a failure while building the params, before that point, and that path never reaches the server anyway. In the two Integer methods I compute the text once into a local and use it for both the request and the echo, so the two cannot drift apart.

For no_more I considered deriving it from a page size, but nothing in these methods knows the page size; the server decides it. So the honest rule is that an empty page means there is nothing more. A short final page still reports false, and the following request then reports true. The helper's comment says this so nobody reads the flag as "this is the last page". no_more is put only in the success branch, after the list is complete, because a failed call has no list to judge. Bundle.getBoolean then gives false by default, which is the safe reading: keep the current page, do not claim the end.

For example, getIntegralMall(3) with a reply of code 0 and two items today gives success=true and a list of two IntegralMall. After the change it gives the same two keys plus page_number="3" and no_more=false. getScoreSZ(account, "5") with code 0 and an empty data array gives success=true and an empty list today. It will add page_number="5" and no_more=true. A reply with a non-zero code to getSearchList for page 2 will carry success=false, the server's message and page_number="2", with no_more left unset.

Nothing existing changes. The request parameters are the same text, built the same way. The list key, the success flag, the message texts and the catch branches stay as they are. The new keys are additions, so the tasks that read list, success and message keep working untouched. getNewGood shares getSearchList's Bundle shape but takes no page, so it stays without these keys. The same goes for the category, cart and detail calls, which are not paged.

A few comments need attention. The conversion comment in getSearchList and the String-page comment in getScoreSZ should mention that the sent text is also echoed. The getIntegralMall conversion comment gets the same note. The getRecordList comment about the order of the success and list puts stays true, because the extra puts are independent keys.

A test should check page_number on success, on a non-zero code and on a thrown transport exception for each of the four methods. It should check that a null Integer page gives "null" in both the parameter and the echo. It should also check no_more: true for an empty data array, false for a non-empty one, and absent (so getBoolean returns false) after any failure.

Both helpers are private static. They touch only the Bundle and need no instance state. Nothing outside this class should come to depend on them, so the key names are the only new contract. Screens can adopt them at their own pace.

@@ -60,6 +60,26 @@
         return instance;
     }
 
+    /**
+     * Records, under page_number, the exact text a paged list call sends for its page. It is put
+     * just before the request goes out, so the Bundle names its page on success and on every
+     * failure after that point, and a handler that gets replies back out of order or has to retry
+     * can tell which page it is looking at.
+     */
+    private static void putRequestedPage(Bundle result, String page_number) {
+        result.putString("page_number", page_number);
+    }
+
+    /**
+     * Records under no_more whether the requested page came back with no rows. Only an empty page
+     * gives true: the server decides the page size, so a short last page still gives false and the
+     * next request is the one that reports the end. It is put only on success; after a failure
+     * getBoolean("no_more") reads false.
+     */
+    private static void putNoMore(Bundle result, List<?> list) {
+        result.putBoolean("no_more", list.isEmpty());
+    }
+
     // 积分商城列表
     public Bundle getIntegralMall(Integer page_number) {
         // Fetches one page of points-mall items. On success the Bundle holds success=true and
@@ -73,8 +93,11 @@
             setDefaultStringParameter(params);
 
             // The Object overload of String.valueOf is chosen for an Integer: page 3 becomes "3",
-            // and a null page_number becomes the text "null" instead of throwing.
-            params.put("page_number", String.valueOf(page_number));
+            // and a null page_number becomes the text "null" instead of throwing. The same text
+            // is echoed as page_number in the result.
+            String page = String.valueOf(page_number);
+            params.put("page_number", page);
+            putRequestedPage(result, page);
 
             // The endpoint path is joined to webUrl by plain string concatenation, so any
             // separator between them has to be part of webUrl itself.
@@ -100,6 +123,7 @@
                 }
                 // The cast always succeeds because ArrayList implements Serializable.
                 result.putSerializable("list", (Serializable) list);
+                putNoMore(result, list);
                 result.putBoolean("success", true);
             } else {
                 result.putBoolean("success", false);
@@ -473,8 +497,10 @@
             params.put("product_key", product_key);
             params.put("category_id", category_id);
             // Paging uses the same Integer-to-text conversion as getIntegralMall: page 1 becomes
-            // "1".
-            params.put("page_number", String.valueOf(page_number));
+            // "1", and the same text is echoed as page_number in the result.
+            String page = String.valueOf(page_number);
+            params.put("page_number", page);
+            putRequestedPage(result, page);
 
             Object response = httpManager.postSync(webUrl + "Ugo/SearchList", params);
 
@@ -489,6 +515,7 @@
                     list.add(c);
                 }
                 result.putSerializable("list", (Serializable) list);
+                putNoMore(result, list);
                 result.putBoolean("success", true);
             } else {
                 result.putBoolean("success", false);
@@ -561,6 +588,8 @@
             setDefaultStringParameter(params);
             params.put("account_id", account_id);
             params.put("page_number", page_number);
+            // The page text is echoed as given, before the request, so failures carry it too.
+            putRequestedPage(result, page_number);
             Object response = httpManager.postSync(webUrl + "IntegralMall/OrderList", params);
             GartetroLogger.d(TAG, "响应信息 : " + response.toString());
             // The fully qualified name is needed because org.json.JSONObject is imported under the
@@ -578,6 +607,7 @@
                 // success first here and list first elsewhere give the same result.
                 result.putBoolean("success", true);
                 result.putSerializable("list", (Serializable) list);
+                putNoMore(result, list);
             } else {
                 String message = responseBean.getString(MESSAGE);
                 result.putBoolean("success", false);
@@ -814,8 +844,9 @@
             setDefaultStringParameter(params);
             params.put("account_id", account_id);
             // page_number is a String here, so paging text such as "2" is sent exactly as the
-            // caller formats it.
+            // caller formats it, and the same text is echoed as page_number in the result.
             params.put("page_number", page_number);
+            putRequestedPage(result, page_number);
 
             Object response = httpManager.postSync(webUrl + "Account/IntegralList", params);
             GartetroLogger.d(TAG, "响应信息 : " + response.toString());
@@ -830,6 +861,7 @@
                 }
                 result.putBoolean("success", true);
                 result.putSerializable("list", (Serializable) list);
+                putNoMore(result, list);
             } else {
                 String message = responseBean.getString(MESSAGE);
                 result.putBoolean("success", false);
